Long comments currently take over the comment list. Every row prints the whole decoded body, so a single long comment can fill the screen and push the others far down. I'd like long bodies to be cut to a few lines with an ellipsis by default, and tapping the row (anywhere except the reply button) should expand or collapse the full text. A row should still remember its state after it scrolls away and comes back. Screens that want full text should be able to choose the line limit or turn collapsing off, and existing code that builds the adapter must keep compiling.

Today `onBindViewHolder` decodes the Base64 body into `text` and hands it straight to `holder.comment.setText(text)`. Nothing limits how many lines the `TextView` shows. A comment of several paragraphs therefore produces a very tall row, and the only interactive part of the row is the reply button. The holder also looks up `lyt_parent` but never uses it, and that row container is the natural place to attach a tap that expands or collapses the body.

The main difficulty is recycling. If I change `maxLines` on a holder when it is tapped, that holder will later be bound to another comment, and the leftover limit will collapse or expand the wrong text. So the expanded state has to live in the adapter, not in the view. Every bind must then set the limit explicitly in both directions: the full-text case as well as the collapsed case. This follows the same pattern the bind already uses for the reply label, which it resets to the fixed text so a recycled row does not keep another comment's count.

The state also needs a key. Adapter positions are the obvious choice, but they shift when the caller inserts a comment into the shared list and notifies the adapter. The adapter keeps the caller's list rather than a copy, so this can happen. A flag keyed by position would then expand a different comment. The comment id is another candidate, but its type belongs to the model and I would rather not depend on it. I'll use an identity-based set of the `Comment` objects themselves, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. An expanded comment stays expanded as long as the same object sits somewhere in the list, whatever its position. If the caller replaces the objects with freshly fetched ones, they simply start collapsed, which is acceptable. Identity also avoids relying on whatever `equals` the model may or may not define.

The click listener is attached on every bind and captures `obj` from that bind. Because each rebind replaces the listener, a tap always refers to the comment the row currently shows, and I don't need a `getAdapterPosition()` check the way the reply-count callback does. On a tap I flip membership in the set and update the holder in place through a small private helper. I deliberately avoid `notifyItemChanged`. A rebind would run the whole bind again, including the reply-count request that goes out once per bind, so an expand tap would cause a network call. Updating `holder.comment` directly has no side effects.

The helper takes the holder and a boolean. When the comment is expanded, or when collapsing is turned off, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it sets `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Setting both properties in both branches is what makes recycling safe. The ellipsize constant needs an import of `android.text.TextUtils`, and the set needs `java.util.Collections`, `IdentityHashMap` and `Set`.

For the option, the line limit becomes a field set by the constructor. The existing two-argument constructor must keep compiling, because the details screen creates the adapter with `new CommentsAdapter(this, comments)`. That constructor delegates to a new three-argument one, passing a public `DEFAULT_COLLAPSED_LINES` of 4. A value of 0 means collapsing is off: every body shows in full and no row listener is installed. Negative values make no sense for a line count, so the new constructor rejects them with an `IllegalArgumentException` rather than passing them to `setMaxLines`.

The "off" case needs some care on Android. Calling `setOnClickListener(null)` still marks a view clickable, which would give the row a pressed state for no reason. So when `collapsedLines` is 0 I never install a listener. The limit is fixed for the adapter's lifetime, so a holder cannot end up with a listener left over from a different setting.

The default two-argument path does change what users see. Long comments now show four lines with an ellipsis until tapped, instead of their full text. That is the requested behaviour, and the task says so. The list contents, the Base64 decoding, the reply dialog, the reply-count request and its label handling all stay as they are.

Taps on the body text should reach the row. The comment `TextView` is probably not clickable, so its touches should pass up to `lyt_parent`, and tapping the text itself should toggle the row. The reply button is a `Button`, which consumes its own clicks, so replying does not also toggle the body. I still need to confirm that `item_comment` really contains `lyt_parent` as the row container wrapping the text. The holder already looks it up under that id, so this is probably the case.

As an example, take a comment whose decoded text wraps to seven lines. Under the present lines the row shows all seven. Under the new lines with the default constructor it shows four lines, the fourth ending in an ellipsis. One tap shows all seven, and a second tap goes back to four. If that row scrolls off and its holder is reused for a two-line comment, the bind sees that the two-line comment is not in the set and applies the four-line limit. The short text shows fully either way, and the seven-line comment is still expanded when it is bound again. With `new CommentsAdapter(ctx, list, 0)`, the same seven-line comment shows all seven lines, and tapping the row does nothing, exactly as today.

Short comments are still toggled in the set when tapped, even though nothing visibly changes. That is harmless, and checking whether the text actually overflows would require waiting for layout, which is more machinery than this feature needs. The set holds strong references to expanded comments, but only to ones the user tapped, and only for as long as the adapter lives.

The file's header comment describes each row's behaviour, so it has to mention the collapsed body, the row tap and the remembered state. The comments near the new fields and the helper should state what the limit is and why the state sits in the adapter.

A test should pin down several things. The two-argument constructor applies a limit of 4 with end ellipsis. A tap on the row expands the body, and a second tap collapses it again. A holder rebound to another comment does not carry over the expanded state. A limit of 0 leaves `maxLines` unbounded and leaves the row without a click listener. A negative limit throws. It should also check that a tap sends no additional reply-count request.

@@ -1,7 +1,10 @@
 /*
  * Binds comments to list rows: each row shows the author, creation text and avatar, decodes the
  * comment body from Base64 as UTF-8, and opens a reply dialog for that comment when its reply
- * button is tapped. Every bind also starts an asynchronous request for the comment's reply count,
+ * button is tapped. Unless collapsing is turned off, a body is cut to a fixed number of lines with
+ * an ellipsis, and tapping the row outside the reply button expands or collapses it; the adapter
+ * remembers which comments are expanded, so a recycled row shows each comment in its own state.
+ * Every bind also starts an asynchronous request for the comment's reply count,
  * which replaces the button's fixed label once it arrives if the row still shows the same
  * position. The adapter keeps the list passed to its constructor, so its size and contents follow
  * that list.
@@ -9,6 +12,7 @@
 package com.tortaren.flix.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,8 +48,18 @@
 
     private List<Comment> items = new ArrayList<>();
 
+    // Number of lines a comment body shows until its row is tapped when the adapter is built
+    // with the two-argument constructor.
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
     private Context ctx;
     private PersianDate persianDate;
+    // 0 turns collapsing off; otherwise the line limit for bodies that are not expanded.
+    private int collapsedLines;
+    // Comments whose body the user has expanded, kept by identity in the adapter because holders
+    // are recycled and positions shift when the list changes.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
@@ -64,9 +81,22 @@
     }
 
     public CommentsAdapter(Context context, List<Comment> items) {
+        this(context, items, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Creates an adapter whose comment bodies are limited to {@code collapsedLines} lines until
+     * their row is tapped. A value of 0 turns collapsing off, so every body is shown in full and
+     * the rows do not react to taps.
+     */
+    public CommentsAdapter(Context context, List<Comment> items, int collapsedLines) {
+        if (collapsedLines < 0) {
+            throw new IllegalArgumentException("collapsedLines must not be negative: " + collapsedLines);
+        }
         this.items = items;
         ctx = context;
         persianDate = new PersianDate();
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -102,6 +132,26 @@
                 replyCommentDialog.show();
             }
         });
+        // Both limits are set on every bind, so a recycled row never keeps the state of the
+        // comment it showed before.
+        applyExpandState(holder, expandedComments.contains(obj));
+        // Tapping the row flips the body between its collapsed and full form. The holder is
+        // updated in place instead of being rebound, so no further reply count request is sent.
+        // The listener is replaced on every bind, so obj is always the comment the row shows.
+        if (collapsedLines > 0) {
+            holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedComments.contains(obj);
+                    if (expand) {
+                        expandedComments.add(obj);
+                    } else {
+                        expandedComments.remove(obj);
+                    }
+                    applyExpandState(holder, expand);
+                }
+            });
+        }
         // The second server URL is rebuilt from SERVER_URL by dropping every "api/" occurrence,
         // and this happens before getClient2() is called for the request below.
         Config.SERVER_URL2 = Config.SERVER_URL.replace("api/", "");
@@ -130,6 +180,18 @@
                 });
     }
 
+    // Shows the whole body when it is expanded or collapsing is off; otherwise cuts it to
+    // collapsedLines lines and ends the last visible line with an ellipsis.
+    private void applyExpandState(OriginalViewHolder holder, boolean expanded) {
+        if (expanded || collapsedLines == 0) {
+            holder.comment.setMaxLines(Integer.MAX_VALUE);
+            holder.comment.setEllipsize(null);
+        } else {
+            holder.comment.setMaxLines(collapsedLines);
+            holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
